Parameters passed to onPrepared are stored but never sent with the request; only the values added through addParam reach the server. A caller that hands its parameters to onPrepared, which the method signature invites, gets a request with none of them and no sign that anything was dropped. Retries through onComplete repeat the same omission.

The request should carry the addParam values followed by the onPrepared parameters. When the same name appears in both, the addParam value should win so no key is sent twice. Callers that pass null to onPrepared must see no difference.

onPrepared takes a list of parameters, stores it in the params field and then ignores it. The RequestRunnable it starts is built from extraParams, the list that only addParam fills. The stored list is used in one place: onComplete passes it back into onPrepared to repeat the request, where it is ignored again. The file header describes exactly this, so it is known behaviour, but it is still a trap. The interface method plainly offers a parameter list, and a caller who uses it gets an empty request body. The server then probably answers with an error code that lands in the generic message 11 branch, and nothing points back to the lost parameters.

Today all the known callers work around this. They build the request with addParam calls and pass null as the params argument to onPrepared. For them the fix must change nothing. That rules out replacing extraParams with params, and it means null has to stay a normal input.

The direct fix is to send both sets. I considered copying the onPrepared params into extraParams inside onPrepared. That breaks on a retry: onComplete calls onPrepared again with the stored params, so every retry would append another copy. It would also change what later addParam calls see. Instead, onPrepared builds a fresh list for each request and leaves extraParams alone. A private helper makes the list: first every entry of extraParams, in order, then every entry of params whose name has not already been used by an addParam entry.

The order matters only for readability of the request, but putting the addParam values first keeps the exact list today's callers already send. The precedence rule needs a decision because both sources can name the same key. I let addParam win. Those values are attached to this particular request object, while the onPrepared list looks more like a shared or general set a caller might pass along. Dropping the duplicate is better than sending the key twice, since the server would then have to guess which value counts. Duplicates within one source stay as they are. Several addParam calls with the same name still send several entries, as they do today, so a caller that builds array-like values keeps working.

Null handling follows from the callers. params may be null and is then simply skipped. extraParams is created at construction, but addParam already re-creates it when it is null, so the helper checks for that too. addParam accepts whatever it is given, and a null entry in extraParams is passed along today. I keep passing it along and only avoid calling getName on it. A null entry inside the onPrepared list is skipped, because it never reached the request before, and copying it in now would only hand RequestRunnable something it probably cannot encode.

A side benefit of building a fresh list is that the running thread no longer holds the live extraParams list. An addParam call made while a request is in flight, for example before a retry, cannot change the list the background thread is iterating over. That is not the goal here, but it comes with building the combined list, and it removes a way for a retry to interfere with an earlier request.

The stored params also become a copy. onComplete repeats the request with them, so a caller that reuses or clears its own list after calling onPrepared should not silently change what the retry sends. The copy is taken in onPrepared, so a retry copies the copy. That costs a short list allocation and nothing else.

Two example inputs show the effect. Take the collect call: addParam with game_id and type, then onPrepared(handler, null, 0, "post"). Today RequestRunnable receives [game_id, type]. Afterwards it receives a new list holding the same two pairs in the same order, so the server sees no difference. Now take a caller that adds game_id=1 through addParam and passes [game_id=2, uid=5] to onPrepared. Today only [game_id=1] is sent and uid is lost. Afterwards [game_id=1, uid=5] is sent: the duplicate game_id=2 is dropped in favour of the addParam value.

Some things deliberately stay as they are. The what argument of onPrepared remains unused. The callers pass 0 there and rely on the constructor's what (310 or 321) for the success message, so honouring the argument would break them. The constructor comment that says so stays true. The result handling in onResult is not touched: the "time" lookup, the 100004 and 100005 branches, and messages 11, 20 and 0 all behave as before.

The file header currently says that only addParam parameters are sent. That becomes false and has to be rewritten to state the combined list and the precedence rule. I also document the rule on addParam and onPrepared, and note in onComplete that a retry resends both sets. The imports gain HashSet and Set for tracking the names already taken.

A test should pin down four things. First, with null params the list given to RequestRunnable equals the addParam list in order. Second, params given only to onPrepared are sent after the addParam ones. Third, on a name clash the addParam value is sent once and the onPrepared value not at all. Fourth, a retry through onComplete sends the same combined list even if the caller's original list was cleared in the meantime. A check that addParam duplicates survive would guard against the helper later deduplicating too much.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server time from an endpoint chosen by the caller on a background thread and sends
- * the time string to the caller's Handler. Only parameters added through addParam are sent:
- * onPrepared stores the params it receives but passes extraParams to RequestRunnable. onComplete
- * repeats the request with the saved handler and tag.
+ * the time string to the caller's Handler. The request carries the parameters added through
+ * addParam followed by the parameters given to onPrepared; when a name appears in both, the
+ * addParam value is sent and the onPrepared one is dropped. onComplete repeats the request with
+ * the saved handler, params and tag.
  */
 package com.garretix.request;
 
@@ -14,7 +15,9 @@
 import com.garretix.network.RequestRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,15 +41,42 @@
 		this.end_point=endpoint;
 	}
 
+	/**
+	 * Sends the request with the addParam parameters followed by params; params may be null.
+	 * A copy of params is kept so onComplete can repeat the same request.
+	 */
 	@Override
 	public void onPrepared(Handler handler, List<NameValuePair> params,
 			int what, String tag) {
 		this.handler = handler;
-		this.params = params;
+		this.params = params == null ? null : new ArrayList<NameValuePair>(params);
 		this.tag = tag;
-		RequestRunnable rr = new RequestRunnable(end_point, extraParams,
-				this, tag);
+		RequestRunnable rr = new RequestRunnable(end_point,
+				buildRequestParams(), this, tag);
 		new Thread(rr).start();
+	}
+
+	/**
+	 * Builds a fresh list for one request: every parameter added through addParam, in order,
+	 * then each parameter given to onPrepared whose name was not already added through addParam.
+	 */
+	private List<NameValuePair> buildRequestParams() {
+		List<NameValuePair> all = new ArrayList<NameValuePair>();
+		Set<String> names = new HashSet<String>();
+		if (extraParams != null) {
+			for (NameValuePair p : extraParams) {
+				all.add(p);
+				if (p != null)
+					names.add(p.getName());
+			}
+		}
+		if (params != null) {
+			for (NameValuePair p : params) {
+				if (p != null && !names.contains(p.getName()))
+					all.add(p);
+			}
+		}
+		return all;
 	}
 
 	@Override
@@ -92,10 +122,15 @@
 
 	@Override
 	public void onComplete(String result) {
+		// The retry sends the current addParam parameters together with the saved params.
 		onPrepared(handler, params, what, tag);
 		
 	}
 
+	/**
+	 * Adds a parameter to every request; it takes precedence over a parameter of the same name
+	 * given to onPrepared.
+	 */
 	@Override
 	public void addParam(BasicNameValuePair param) {
 		if (extraParams == null)
